The firmware and software upgrade screen is hard to diagnose from the device log. Most of its decisions leave no trace: a click on the action button that does nothing, an upgrade message it ignores, a reply whose firmware type it cannot display, the user's answer in the mobile-data dialog, and a download failure whose error code is thrown away. When a user says "the button did nothing" or "the update just vanished", the log cannot tell which path ran. Each of these outcomes should leave a short, specific log line, with no change to what the screen shows or does.

This activity is almost entirely driven by presenter callbacks. It is built in setupActivityComponent, and onCreate asks it to load data and check report info. After that, everything the user sees comes from callbacks such as upgrade4G, upgradeWifi, showVersionInfo, localUpgrade, updateDownloadProgress and downloadFail, plus the EventBus subscriber and the dialogs. The file already uses Logger: install failures go through Logger.e, localUpgrade logs its thread, and dispatchKeyEvent logs the repeat count. So the tool is in place. It just is not used where the decisions are made.

Several gaps follow from that. In onClick, when the button reads upgrade_sure but currReply is still null, the branch does nothing and logs nothing. If the button text matches neither upgrade_sure nor uprade_now, the click also falls through silently. Neither the download check nor the install logs which reply or package it is acting on. So even a successful click leaves no record of what version it was for.

onEvent handles only MSGCODE_ERROR and MSGCODE_CANCELUPGRADE. Any other code is dropped without a word, and the two handled codes are not logged either. That makes it impossible to tell from the log why the screen suddenly jumped back to the current-version view.

showVersionInfo branches on getFirmwareType(): 1 is shown as a software update, 0 as a firmware update. Any other value falls out of the if/else-if with no output at all. The loading spinner has already been hidden and currReply has already been stored, so the screen simply keeps whatever rows it had.

downloadFail receives an int error and ignores it completely. It hides the loader and, only if the activity is in the foreground, resets the rows. The one piece of diagnostic data the presenter hands over is lost.

The mobile-data confirmation dialog in show4gShow is another gap. The user's choice decides whether a download starts over a metered connection, yet neither OK nor cancel is recorded. The same is true of the cancel listener on the loading view. A user who backs out of the spinner resets the screen exactly as an error would, and the log cannot tell the two apart.

noElectricity and noCap only open dialogs, so a blocked download is invisible in the log. localUpgrade logs the calling thread but not the packet type, the version, or whether the foreground check suppressed the row update. Finally, the repeat-count line in dispatchKeyEvent runs for every key event but prints only the repeat count. A line reading "repeatCount:0" says nothing about which key or which action produced it.

My approach is to put one focused log line at each decision point and keep behaviour identical. For replies I want a single consistent format, so I add a small private helper, describeReply, that returns "reply:null" for null and otherwise "firmwareType:" plus the type and " version:" plus getVersionName(). The helper accepts null so it can describe a reply before the code checks it. It only uses the two getters the file already calls on UpgradeReply.

In onClick I read the button text once into a local and compare that local against both strings. This replaces two separate getText().toString() calls and does not change the comparison. Around the calls:
- The checkDownload branch logs the reply before calling the presenter.
- The null-reply case gets an else that logs that the download check was skipped.
- The install branch logs the packet type and version of the UpgradeInfo just before mPresenter.install.
- A final else logs the unexpected button text.
The Javadoc on currReply says a click with no reply "does nothing". That stays true for behaviour, but I reword it to say the click only logs that the check was skipped, so the comment matches the new else branch.

In onEvent I log the received code at the top and add an else branch that logs ignored codes. The two existing branches still call showNewestVersionMsg exactly as before. In showVersionInfo I log the reply after currReply is assigned, and add an else branch with Logger.e for unsupported firmware types that notes the rows were left unchanged.

Two callbacks need a little reordering. In downloadFail I compute the foreground check into a local, log the error code together with that flag, and then branch on the local. In localUpgrade's runnable I do the same: the foreground result is computed once and logged with the packet type and version, and both branches test the local. Before, isForeground ran separately in each branch, but only one branch ever ran, so it is still called exactly once per invocation. If info were null, the NullPointerException still happens on the UI thread inside the runnable, only one line earlier. I keep the existing thread log line in localUpgrade as it is.

The remaining spots are simple. In show4gShow the OK path logs the reply it is about to download and the cancel path logs the refusal; the dismiss calls and the tv_congrats styling are untouched. The loading view's onCancel logs that the user cancelled before restoring the rows. noElectricity and noCap each log that the download was blocked before showing their dialogs. The repeat-count line becomes a single line with keyCode, the action and the repeat count. It still fires once per dispatched event, so volume does not grow, but each line becomes attributable to a specific key.

I considered a few alternatives. Logging every progress tick in updateDownloadProgress would flood the log for little benefit. Wrapping jump2convsingle in a catch for ActivityNotFoundException would change crash behaviour, which is outside a logging task. I also avoid adding any new log level: the file uses only Logger.i and Logger.e. I keep Logger.e for outcomes that mean something did not happen as intended, and Logger.i for normal flow.

Two examples make the difference concrete. Suppose the button shows upgrade_sure before any reply has arrived. Today the click produces no call and no log line. With the change it still makes no call but logs "upgrade_ok clicked: no upgrade reply received yet, download check skipped". Now suppose downloadFail(3) arrives while the activity is backgrounded. Today the loader is hidden and nothing is written. With the change the loader is still hidden and "download failed, error:3 foreground:false" is logged, and the rows are still not touched. A reply with firmware type 2 reaching showVersionInfo shows nothing today. With the change it still shows nothing but logs "showVersionInfo: unsupported firmware type, version rows left unchanged, firmwareType:2 version:" followed by the reply's version name.

Tests should pin down that behaviour does not move. The same presenter calls, visibilities, button texts and dialogs should appear for the same inputs as before, including the null-reply click, unknown message codes and out-of-range firmware types. describeReply should return "reply:null" for null and include both the type and the version for a real reply. Nothing else in the program is affected: MainSettingsActivity only starts this activity by class and MainComponent only injects it, and no public method signature changes.

@@ -58,7 +58,7 @@
     /**
      * Latest reply handed over by the presenter, stored by upgrade4G, upgradeWifi and
      * showVersionInfo. It is null until one of them runs, and a click on the "sure" button then
-     * does nothing.
+     * only logs that the download check was skipped.
      */
     private UpgradeReply currReply;
 
@@ -146,20 +146,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.upgrade_ok) {
-            if (getString(R.string.upgrade_sure).equals(upgrade_sure.getText().toString())) {
+            String buttonText = upgrade_sure.getText().toString();
+            if (getString(R.string.upgrade_sure).equals(buttonText)) {
                 if (currReply != null) {
+                    Logger.i("upgrade_ok clicked: checking download for " + describeReply(currReply));
                     mPresenter.checkDownload(currReply);
-                }
-
-            } else if (getString(R.string.uprade_now).equals(upgrade_sure.getText().toString())) {
+                } else {
+                    Logger.e("upgrade_ok clicked: no upgrade reply received yet, download check skipped");
+                }
+
+            } else if (getString(R.string.uprade_now).equals(buttonText)) {
                 // The install path reads the UpgradeInfo saved in preferences rather than
                 // currReply; if that entry is gone, it only logs.
                 UpgradeInfo ui = PreferencesUtils.getInstances(MainSettingsFWActivity.this).getUpgradeInfo();
                 if (ui != null) {
+                    Logger.i("upgrade_ok clicked: installing packetType:" + ui.getPacketType() + " version:" + ui.getVersion());
                     mPresenter.install(ui);
                 } else {
                     Logger.e(" install fail: upgrade info had delete");
                 }
+            } else {
+                Logger.e("upgrade_ok clicked with unexpected button text: " + buttonText);
             }
         } else if (v.getId() == R.id.linear_left) {
             finish();
@@ -187,10 +194,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeMessage message) {
+        Logger.i("upgrade message received, msgcode:" + message.getMsgcode());
         if (UpgradeMessage.MSGCODE_ERROR.equals(message.getMsgcode())) {
             showNewestVersionMsg(DeviceUtils.getVersionName(this), DeviceUtils.getFWVersionName(this));
         } else if (UpgradeMessage.MSGCODE_CANCELUPGRADE.equals(message.getMsgcode())) {
             showNewestVersionMsg(DeviceUtils.getVersionName(this), DeviceUtils.getFWVersionName(this));
+        } else {
+            Logger.i("upgrade message ignored, msgcode:" + message.getMsgcode());
         }
     }
 
@@ -262,6 +272,7 @@
         loadingview.setOnCancelLinstener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Logger.i("loading cancelled by user, restoring current version view");
                 showNewestVersionMsg(DeviceUtils.getVersionName(MainSettingsFWActivity.this), DeviceUtils.getFWVersionName(MainSettingsFWActivity.this));
             }
         });
@@ -269,11 +280,13 @@
 
     @Override
     public void noElectricity() {
+        Logger.e("download blocked: battery too low");
         showBatterDialog();
     }
 
     @Override
     public void noCap() {
+        Logger.e("download blocked: not enough storage space");
         showCapDialog();
     }
 
@@ -303,6 +316,7 @@
             public void OnCenterItemClick(CenterDialog dialog, View view) {
 
                 if (view.getId() == R.id.tv_delete_ok) {
+                    Logger.i("mobile data download confirmed for " + describeReply(reply));
                     mPresenter.download(reply);
                     dialog.dismiss();
 
@@ -313,6 +327,7 @@
                     upgrade_sure.setVisibility(View.GONE);
                     dialog.dismiss();
                 } else if (view.getId() == R.id.tv_cancel) {
+                    Logger.i("mobile data download declined for " + describeReply(reply));
                     dialog.dismiss();
                 }
             }
@@ -338,11 +353,25 @@
     public void showVersionInfo(UpgradeReply reply) {
         hideLoading();
         currReply = reply;
+        Logger.i("showVersionInfo " + describeReply(reply));
         if (reply.getFirmwareType() == 1) {
             showSoftNewVersionMsg(DeviceUtils.getVersionName(getApplicationContext()), currReply.getVersionName());
         } else if (reply.getFirmwareType() == 0) {
             showFWVersionMsg(DeviceUtils.getFWVersionName(getApplicationContext()), currReply.getVersionName());
-        }
+        } else {
+            Logger.e("showVersionInfo: unsupported firmware type, version rows left unchanged, " + describeReply(reply));
+        }
+    }
+
+    /**
+     * Short description of a reply for log lines; accepts null so it can be used before the reply
+     * is checked.
+     */
+    private String describeReply(UpgradeReply reply) {
+        if (reply == null) {
+            return "reply:null";
+        }
+        return "firmwareType:" + reply.getFirmwareType() + " version:" + reply.getVersionName();
     }
 
 
@@ -357,12 +386,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                boolean foreground = DeviceUtils.isForeground(MainSettingsFWActivity.this, MainSettingsFWActivity.class.getName());
+                Logger.i("localUpgrade packetType:" + info.getPacketType() + " version:" + info.getVersion() + " foreground:" + foreground);
                 if (info.getPacketType() == 0) {//固件
-                    if (DeviceUtils.isForeground(MainSettingsFWActivity.this, MainSettingsFWActivity.class.getName())) {
+                    if (foreground) {
                         showFWVersionMsg(DeviceUtils.getFWVersionName(MainSettingsFWActivity.this), info.getVersion());
                     }
                 } else {
-                    if (DeviceUtils.isForeground(MainSettingsFWActivity.this, MainSettingsFWActivity.class.getName())) {
+                    if (foreground) {
                         showSoftNewVersionMsg(DeviceUtils.getVersionName(MainSettingsFWActivity.this), info.getVersion());
 
                     }
@@ -397,7 +428,9 @@
     @Override
     public void downloadFail(int error) {
         hideLoading();
-        if (DeviceUtils.isForeground(this, MainSettingsFWActivity.class.getName())) {
+        boolean foreground = DeviceUtils.isForeground(this, MainSettingsFWActivity.class.getName());
+        Logger.e("download failed, error:" + error + " foreground:" + foreground);
+        if (foreground) {
             showNewestVersionMsg(DeviceUtils.getVersionName(this), DeviceUtils.getFWVersionName(this));
         }
     }
@@ -454,7 +487,7 @@
         final int keyCode = dispatchKeyEvent.getKeyCode();
 
         // RepeatCount grows while a key is held down; used to detect long presses.
-        Logger.i("repeatCount:" + dispatchKeyEvent.getRepeatCount());
+        Logger.i("dispatchKeyEvent keyCode:" + keyCode + " action:" + dispatchKeyEvent.getAction() + " repeatCount:" + dispatchKeyEvent.getRepeatCount());
         // A/B act only on a long hold: the key-down must have repeated more than 20 times. Shorter
         // presses fall through to super. isJump keeps a held key from opening a dialog on every
         // repeat; the dialog's buttons clear it.
